The front background strip always scrolls at exactly twice the speed of the back strip because the ratio is hard-coded. Levels should be able to tune the parallax depth so the front moves more or less quickly relative to the back. The current default must stay.

Today `moveWithSpeed` moves `bgbLayer` left by `speed` and `bgfLayer` left by `speed*2` on every tick. Both layers jump back to x 0 once they pass `-deviceWidth`. The doc comment on `bgfLayer` and the comment on the front layer's reset both describe that fixed factor of two. Nothing lets game code change how strong the parallax feels, for example giving a denser jungle section a deeper look.

I want to keep this to one stored value on the layer. I'll add a `frontSpeedFactor` field that defaults to `2.0f`, plus a `setFrontSpeedFactor` setter. `moveWithSpeed` will multiply by that field instead of the literal 2. Another option is to pass the ratio into `moveWithSpeed` as a second argument. I'm not doing that because `GameMain` calls `bg.moveWithSpeed(sp/60.0f/7.0f)` with a single float every tick, and the ratio is a property of the scene rather than of each frame. A field keeps that call unchanged and gives the same result as now.

The setter clamps anything below 1 up to 1, so the front strip never scrolls slower than the back one. That would invert the depth cue. I write the test as `factor >= 1.0f ? factor : 1.0f` so that a NaN also lands on 1 and does not poison every later position. The reset checks stay as they are: they compare against `-deviceWidth` whatever the speed, so a larger factor only makes the front layer wrap more often. I also need to fix the two comments that say "twice" so they describe the default.

For example, with `speed` 3 the front layer moves 6 units per call, the same as today. After `setFrontSpeedFactor(1.5f)` it moves 4.5 units per call. After `setFrontSpeedFactor(0.5f)` it moves 3 units per call, the same as the back layer. A test should pin down three things: the default still gives twice the back layer's step, a custom factor scales only the front step, and values below 1 or NaN end up at 1.

@@ -17,11 +17,15 @@
 public class Background extends CCLayer
 {
 	/**
-	 * bgfLayer scrolls at twice the speed of bgbLayer, so the front images move faster than the
-	 * back ones.
+	 * bgfLayer scrolls frontSpeedFactor times the speed of bgbLayer (twice by default), so the
+	 * front images move faster than the back ones.
 	 */
 	CCLayer bgfLayer;
 	CCLayer bgbLayer;
+	/**
+	 * How many times faster bgfLayer scrolls than bgbLayer; never below 1.
+	 */
+	float frontSpeedFactor = 2.0f;
 	int deviceWidth;
 	CCSprite bgf;
 	CCSprite bgb;
@@ -115,19 +119,28 @@
 	}
 	
 	//----------------------------------------------------------------------------------------------
+	// setFrontSpeedFactor
+	// sets how many times faster the front layer scrolls than the back layer; values below 1
+	// (or not a number) become 1 so the front never lags behind the back
+	public void setFrontSpeedFactor(float factor)
+	{
+		frontSpeedFactor = (factor >= 1.0f) ? factor : 1.0f;
+	}
+	//----------------------------------------------------------------------------------------------
 	// moveWithSpeed
 	// called every time through tick loop to move the background layers
 	public void moveWithSpeed(float speed)
 	{
 		bgbLayer.setPosition(CGPoint.ccp(bgbLayer.getPosition().x-speed, bgbLayer.getPosition().y ));
-		bgfLayer.setPosition(CGPoint.ccp(bgfLayer.getPosition().x-speed*2, bgfLayer.getPosition().y ));
+		bgfLayer.setPosition(CGPoint.ccp(bgfLayer.getPosition().x-speed*frontSpeedFactor, bgfLayer.getPosition().y ));
 		// When the back layer passes the screen width to the left it jumps back to 0. For
 		// example, with a 480 wide screen it resets once x is below -480.
 		if (bgbLayer.getPosition().x < (-deviceWidth)) 
 		{
 			bgbLayer.setPosition(CGPoint.ccp(0, 0));
 		}
-		// The front layer moves twice as fast and also resets after one screen width.
+		// The front layer moves frontSpeedFactor times as fast and also resets after one screen
+		// width.
 		if (bgfLayer.getPosition().x < (-deviceWidth)) 
 		{
 			bgfLayer.setPosition(CGPoint.ccp(0, 0));
